Starting to provision a token checks only that its name is not already stored. While one run for a name is still going, nothing is stored yet, so a second run for the same name passes the check and both write to one entry.

Allow only one provisioning run per name at a time, across the blocking and callback calls and all instances. An overlapping request should fail with a StorageException saying that provisioning is in progress. The name must be free again once a run ends, however it ends. Callers also need isProvisioning(name) and getProvisioningTokens() to see what is under way.

The check that protects a token name in dispatchCore is listTokens().contains(s), which throws a StorageException when the name is found. It answers one question only: is the name stored at this moment? It says nothing about a run that has begun and has not yet written its entry, and provisioning most likely involves a server exchange, so that window can be long.

Take a store that holds only "mail", and two calls of the callback form for "work" in quick succession, say from a double tap. Under the present lines the first call sees a list without "work" and goes on. The second sees the same list and goes on as well. Both then provision "work", and which one ends up in the store depends on timing. The user may also be told of two successes for one token.

With the new lines the first call claims "work" before it consults the list. The second call finds the claim, and acquire throws a StorageException reading "Provisioning is already in progress for token: work". That lands in the existing catch for StorageException, so the caller hears of it through callback.onError, just as it does today for a name that is already stored.

The order of claim and check matters. If I checked the list first and claimed afterwards, a call could read the list, lose the processor while another run stores "work" and ends, then claim the free name on the strength of a stale answer. Claiming first closes that gap: whoever holds the name reads a list that already reflects every earlier run that ended.

A plain set of names is the obvious holder, but releasing by name alone is fragile. Suppose a run reports its end, the name is freed, another caller claims it, and the first run then reaches a second release on some failure path. Removing by name would take away the newcomer's claim. So each run gets its own ProvisionSlot, the map stores that object, and release uses the two-argument remove, which acts only if the map still holds this very slot. Releasing twice, or releasing a slot that never got the name, changes nothing.

That property also keeps dispatchCore simple. The slot is created right after the version is read, outside the try, so the catch branches can reach it. They may call release without asking whether acquire was ever reached or succeeded. For the second "work" call above, the catch releases a slot that does not own the name, and the first run's claim stays put.

I considered making the whole operation synchronized instead. For the callback form that does not help, since the call probably returns long before the work is done and the lock would be gone by then. For the blocking form it would make unrelated names wait for each other. A second caller would also sit blocked only to learn that the name is taken, where an immediate answer is more useful.

The map is static because the names probably live in storage that every instance shares. A map per instance would let two KeyProvisioner objects race on one name exactly as before. It lives in memory only, so nothing claimed survives a process restart, and nothing about stored data changes. Two separate processes are still not guarded against each other.

An asynchronous run ends in onSuccess or onError of the result callback. Both build a Handler on the main looper and post the delivery. I route both through finishProvision, which releases the slot and then posts in the same way. Releasing before posting is deliberate: an app that retries from inside its own onError should find the name free. The consequence is that isProvisioning can already say false shortly before the callback runs, which is right, because the run itself is over.

The failures caught in dispatchCore call callback.onError directly, so the same reasoning applies there: release comes first in the StorageException, SecurityException and ParseException2 branch, and first in the CryptoException2 branch. Unchecked exceptions leave the method without reaching the callback today, and they keep doing so. A further catch for RuntimeException and Error frees the name and rethrows the same object, because otherwise an unexpected failure would block the name until the process dies.

The blocking path is easier. provisionCore calls connectSession and returns its result, so claiming just before that call and releasing in a finally covers success and every exception. A blocking call for "work" during a callback run for "work" gets the StorageException thrown straight at it, and the reverse overlap is reported through the callback. connectSession probably repeats the stored-name check itself, which then happens under the claim.

Now a name that is already stored. For "mail", the claim succeeds, the list contains it, the existing StorageException with its present text is thrown, and the catch gives the name back before callback.onError. The caller receives what it receives today, and "mail" is not left marked as in progress. Names are compared exactly, as the contains check compares them, so "Work" and "work" remain two names.

One assumption remains to be checked: that the provisioning client always reports either success or an error once it has accepted a task. If it can drop a task silently, that name stays claimed until the process ends. I do not want a timeout here, since freeing a name under a slow but living run would bring the race back. The two query methods at least make such a state visible. getProvisioningTokens returns a copy, so a caller can neither alter the claims nor see the set shift while iterating. Neither method is added to the ProvisionerApi interface, so they are called on the class.

Tests should hold a first run open and pin down that a second one for the same name fails with the in-progress message in both forms, while one for a different name goes ahead. They should check that the name is free after success, after a reported error, after an unchecked exception, and when a retry starts inside onError. One more case matters most for the slot design: the rejected second call must leave the first run's claim intact, so a third overlapping call is rejected too.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KeyProvisioner extends TokenManager implements ProvisionerApi {
     private static int stateIndexB = 0;
@@ -18,10 +20,13 @@
     private static int stateIndexA = 0;
     private static int tableOffset = 0;
     private static long xorMultiplier = 0;
+    // token names with a provisioning run under way, shared by all instances, each mapped to the slot that holds it
+    private static final ConcurrentMap<String, ProvisionSlot> provisionsInProgress = new ConcurrentHashMap<>();
 
     private void dispatchCore(String s, CountedAction request, Message3.KeyType keyType, int n, LoadOptions options, Callbacks.Callback2 callback) {
         Crypto.requireAllNonNull(s, request, keyType, options, callback);
         int version = ((BaseRequest) request).getProtocolVersion();
+        ProvisionSlot slot = new ProvisionSlot(s);
         if (!(version == ProtocolVersion2.PROVISIONING_PROTOCOL_V1.getVersion()
                 || version == ProtocolVersion2.PROVISIONING_PROTOCOL_V2.getVersion())) {
             try {
@@ -64,6 +69,8 @@
                     }
                 }
 
+                // claim the name before looking at the stored ones, so that a run ending in between is not missed
+                slot.acquire();
                 if (listTokens().contains(s)) {
                     throw new StorageException(decodeText(28, '\u0000', 954).intern() + s);
                 }
@@ -82,8 +89,7 @@
 
                     @Override
                     public void onSuccess(ModuleSource source, Map<String, String> map) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
+                        finishProvision(slot, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSuccess(source, map);
@@ -93,8 +99,7 @@
 
                     @Override
                     public void onError(CodeException error) {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(new Runnable() {
+                        finishProvision(slot, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onError(error);
@@ -103,8 +108,10 @@
                     }
                 });
             } catch (StorageException | SecurityException | ParseException2 error) {
+                slot.release();
                 callback.onError(error);
             } catch (CryptoException2 cryptoError) {
+                slot.release();
                 String cryptoMsg;
                 try {
                     cryptoMsg = (String) CryptoException2.class.getMethod(unscrambleLiteral((byte) 0, (short) 0, (byte) 0)).invoke(cryptoError);
@@ -113,6 +120,10 @@
                     throw rethrowUnchecked(cause != null ? cause : e);
                 }
                 callback.onError(new StorageException(1010, cryptoError.getCode(), cryptoError, cryptoMsg));
+            } catch (RuntimeException | Error unexpected) {
+                // not reported through the callback, but the name must not stay claimed
+                slot.release();
+                throw unexpected;
             }
             return;
         }
@@ -429,7 +440,13 @@
             Session3 session = baseRequest.createSession(s);
             NativeSession nativeSession = new NativeSession(options, n);
             byte[] aad = options.getOptions().getKey();
-            rm = connectSession(s, new ProvisioningSessionClient(session, nativeSession, keyType), n, aad);
+            ProvisionSlot slot = new ProvisionSlot(s);
+            slot.acquire();
+            try {
+                rm = connectSession(s, new ProvisioningSessionClient(session, nativeSession, keyType), n, aad);
+            } finally {
+                slot.release();
+            }
             return (T) rm;
         }
     }
@@ -517,6 +534,46 @@
         return tVar;
     }
 
+    // Tells whether a provisioning run for this token name is under way, in any instance.
+    public boolean isProvisioning(String s) {
+        Crypto.requireAllNonNull(s);
+        return provisionsInProgress.containsKey(s);
+    }
+
+    // Returns a copy of the token names that are being provisioned right now, in any instance.
+    public Set<String> getProvisioningTokens() {
+        return new HashSet<>(provisionsInProgress.keySet());
+    }
+
+    // Ends an asynchronous run. The name is freed before the outcome is delivered on the main thread,
+    // so that the receiver can start a new run for it straight away.
+    private static void finishProvision(ProvisionSlot slot, Runnable delivery) {
+        slot.release();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(delivery);
+    }
+
+    // Claim of one provisioning run on a token name. While it is held, no other run can claim the same name.
+    private static final class ProvisionSlot {
+        private final String name;
+
+        ProvisionSlot(String name) {
+            this.name = name;
+        }
+
+        void acquire() throws StorageException {
+            if (provisionsInProgress.putIfAbsent(name, this) != null) {
+                throw new StorageException("Provisioning is already in progress for token: " + name);
+            }
+        }
+
+        // Removes only this slot's own claim, so it is harmless if the name was never claimed,
+        // was released before, or belongs to another run by now.
+        void release() {
+            provisionsInProgress.remove(name, this);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
